The network check tests only exercise a failing internet test. Nothing checks that the mesh test also fails cleanly when the cloud cannot be reached, or that a failed test stops short of its results screen.

The slow mesh data behind the mesh test fails silently too. If the cloud data ever stops holding the exact text it rewrites, the rule runs on unchanged data and the mesh test keeps passing against the fast link.

Wanted: the slowed data fails loudly instead, the mesh failure path gets its own case, and both failure cases check that no results are shown.

The rule is built from slowMeshData, which reads cloud.json and rewrites the text "\"meshBps\": 480000000" to "\"meshBps\": 61000000" with a plain String.replace. Its own comment admits the weakness: if cloud.json does not hold that exact text, spacing included, the data is left as it is. Then the mesh test runs against a 480 Mbps link instead of 61.

That would likely go unnoticed. meshTestShowsThePointsLink checks for one row, the mesh-ok headline and the fix-it button, and the comment says that at 61 Mbps the headline is "still" the mesh-ok one. A 480 Mbps link probably gives the same headline, and may give the same row count, so the test would keep passing while no longer testing a slow link. A silent no-op in test data is exactly the kind of thing that rots.

The fix is to compare the rewritten string with the original and throw an AssertionError when they are equal. That matches how the method already reports an IOException. Because the rule is a field initializer, the error comes from building the test class, so every test in the class fails with a message naming the missing text. That is the right severity, since the whole class depends on this data.

I considered asserting the speed from inside the mesh test instead, by reading the row. But I do not know what the row's children look like, and the data problem belongs to the data, not to one test. I also update the comment on the @Rule field so it says that the rule refuses to build without such a link.

For example, with a cloud.json that contains "\"meshBps\": 480000000" verbatim, both the old and new code return the data with 61000000 in its place. With a cloud.json that spells it "\"meshBps\":480000000", without the space, the old code returns the file unchanged. The new code throws AssertionError("cloud.json holds no \"meshBps\": 480000000 to slow down").

The second gap is the failure path. failedTestShowsTheFailureDialog closes the cloud, launches the internet test, waits for a NetworkCheckFailedDialogFragment and checks that its dialog is showing. The mesh test probably also needs the cloud, so closing it should fail that test the same way. Nothing pins that down today. If the mesh path swallowed the error or hung, only the rule's await timeout would hint at it, and no test waits for it at all.

Both failure cases need the same fragment search, which the current test writes out twice: once in the await and once to fetch the dialog, with .findFirst().get(). I pull it into a private static failureDialog(SpeedTestActivity) that returns the dialog or null. Then await can poll failureDialog(activity) != null, and the assertion can call it again. Returning null rather than an Optional keeps the await lambda short and avoids a new import. The cast to DialogFragment stays as it is today.

The new case, failedMeshTestShowsTheFailureDialog, mirrors the internet one with R.id.test_mesh. I also sharpen both failure cases. Once the dialog is showing, the screen's state must not be the matching results state: STATE_WAN_RESULTS for the internet test and STATE_MESH_RESULTS for the mesh test.

The success tests already read state against exactly those constants, so they are the right things to check against. A failed measurement that still jumped to the results, with empty or stale speeds, is a real failure mode, and the existing test would miss it because it only looks at the dialog.

Edge cases: the state check runs right after the dialog appears. A late move to the results after the dialog would slip past it, but that would need the screen to report both failure and success, which is a separate bug. I do not assert anything about meshResultsView after a failure, because I cannot be sure when the screen fills or clears it. No existing check is dropped or loosened. The internet failure test still waits for the dialog and still asserts isShowing, only through the helper.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SpeedTestActivityTest {
-  /** cloud.json with the second point's mesh link at 61 Mbps instead of 480. */
+  /**
+   * cloud.json with the second point's mesh link at 61 Mbps instead of 480; the rule is not built
+   * if cloud.json holds no such link to slow down.
+   */
   @Rule public final NetworkCheckRule network = new NetworkCheckRule(slowMeshData());
 
   @Test
@@ -76,13 +79,24 @@
     SpeedTestActivity activity = launch(R.id.test_wan);
 
     // The dialog is added as a fragment, so the wait searches the fragment list by type.
-    NetworkCheckRule.await(() -> activity.getFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof SpeedTestActivity.NetworkCheckFailedDialogFragment));
-    DialogFragment dialog = (DialogFragment) activity.getFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof SpeedTestActivity.NetworkCheckFailedDialogFragment)
-        .findFirst().get();
+    NetworkCheckRule.await(() -> failureDialog(activity) != null);
     // The dialog must be showing, not only added.
-    assertTrue(dialog.getDialog().isShowing());
+    assertTrue(failureDialog(activity).getDialog().isShowing());
+    // A failed test never reaches its results.
+    assertFalse(activity.state == SpeedTestActivity.STATE_WAN_RESULTS);
+  }
+
+  @Test
+  public void failedMeshTestShowsTheFailureDialog() throws Exception {
+    // The mesh test asks the cloud too, so a closed cloud fails it the same way.
+    network.cloud.close();
+    SpeedTestActivity activity = launch(R.id.test_mesh);
+
+    NetworkCheckRule.await(() -> failureDialog(activity) != null);
+    // The dialog must be showing, not only added.
+    assertTrue(failureDialog(activity).getDialog().isShowing());
+    // A failed mesh test never reaches the mesh results.
+    assertFalse(activity.state == SpeedTestActivity.STATE_MESH_RESULTS);
   }
 
   @Test
@@ -112,12 +126,28 @@
     return Robolectric.buildActivity(SpeedTestActivity.class, started).setup().get();
   }
 
+  /**
+   * The failure dialog the screen has added, or null while there is none. The dialog is added as
+   * a fragment, so the fragment list is searched by type.
+   */
+  private static DialogFragment failureDialog(SpeedTestActivity activity) {
+    return (DialogFragment) activity.getFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof SpeedTestActivity.NetworkCheckFailedDialogFragment)
+        .findFirst().orElse(null);
+  }
+
   private static String slowMeshData() {
     try (InputStream data = CloudStandIn.class.getResourceAsStream("cloud.json")) {
       String json = new String(data.readAllBytes(), StandardCharsets.UTF_8);
-      // The replace changes the data only if cloud.json holds this exact text, spacing included;
-      // otherwise the data is left as it is. 61,000,000 bps is 61 Mbps.
-      return json.replace("\"meshBps\": 480000000", "\"meshBps\": 61000000");
+      // The replace changes the data only if cloud.json holds this exact text, spacing included.
+      // 61,000,000 bps is 61 Mbps.
+      String slow = json.replace("\"meshBps\": 480000000", "\"meshBps\": 61000000");
+      // Left unchanged, the mesh test would run against the 480 Mbps link and could still pass,
+      // so a cloud.json without the text fails here instead.
+      if (slow.equals(json)) {
+        throw new AssertionError("cloud.json holds no \"meshBps\": 480000000 to slow down");
+      }
+      return slow;
     } catch (IOException e) {
       throw new AssertionError(e);
     }
